Extending a row of small lamps is awkward. A lamp placed against the side of a ceiling or floor lamp always becomes a wall lamp stuck to its neighbour, so the row breaks. Let a player who sneaks while placing a lamp against another one of these lamps get the same attach face and direction as that lamp. Placement in every other situation should stay as it is.

Placement currently looks only at the clicked direction and the player's horizontal direction. If `context.m_43719_()` is on the Y axis, FACE becomes CEILING or FLOOR and FACING comes from `context.m_8125_()`. Any other direction gives WALL, with FACING set to the clicked direction. Nothing considers what the lamp is being placed against, so clicking the side of a ceiling lamp can never produce another ceiling lamp. To continue the row the player has to aim at the ceiling itself, and also stand so that the horizontal direction matches.

I want this to be opt-in. Copying the neighbour on every click would take away the wall lamp that a side click gives today, and somebody may want exactly that. Sneaking is the usual way to ask for an alternative placement, and the context can answer it directly through `m_7078_()`, so no extra state property or setting is needed. FACE and FACING already describe the whole orientation, which makes copying those two values enough. I still start from `super.m_5573_(context)` as the existing branches do, instead of returning the neighbour's state wholesale, so that only the orientation is taken over.

The neighbour is found by stepping from the position where the new lamp goes, against the clicked direction. When the click replaces something such as grass, the position is probably that of the grass itself, so the step lands on the block behind it; if that is one of these lamps, copying it is still a sensible answer to a sneaking click. The comparison is against `this`, so other lamp blocks are not matched, and the FACE and FACING reads are safe because the state is known to belong to this block. The check has to come before the Y-axis branch, otherwise clicks on the top or underside of a lamp would never reach it.

Take a lamp with FACE CEILING and FACING NORTH, clicked on its east side. Today the direction is EAST, so the result is WALL facing EAST. With the new lookup a sneaking player gets CEILING facing NORTH, while a player who is not sneaking still gets WALL facing EAST. For a FLOOR lamp facing WEST, clicked on top by a player whose horizontal direction is SOUTH, the present result is FLOOR facing SOUTH; sneaking now yields FLOOR facing WEST.

A test should pin down both of those cases with and without sneaking, plus a sneaking click on an ordinary block, which must fall through to the existing rules. `DfsModBlocks` registers the block through the no-argument constructor, and that is unaffected, as are the registered properties, so saved lamps keep their meaning. The header comment says that placement works from the context alone, so it needs to mention the copied orientation too.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with two state properties, a horizontal direction (FACING) and an attach face
  * (FACE), which defaults to NORTH on a WALL. The placement method picks FACE and FACING from the
- * placement context. The shape method then picks one of twelve eight-box unions from those two
+ * placement context, or copies both from the lamp it is placed against while the player sneaks.
+ * The shape method then picks one of twelve eight-box unions from those two
  * values. Rotation and mirroring change only FACING. Once the block is added at a position, the
  * superclass hook runs first and then SmallLampBlockAddedProcedure receives the level and the
  * integer x, y, z.
@@ -173,11 +174,31 @@
 		builder.m_61104_(FACING, FACE);
 	}
 
+	/**
+	 * Finds the lamp whose orientation a new lamp should continue. Returns the state of the block
+	 * that the new lamp is placed against if the player is sneaking and that block is also this
+	 * lamp, and null in every other case.
+	 */
+	private BlockState findLampToContinue(BlockPlaceContext context) {
+		if (!context.m_7078_())
+			return null;
+		// The context position is where the new lamp goes, so the block it is placed against lies
+		// one step back from the clicked direction.
+		BlockPos againstPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState against = context.m_43725_().m_8055_(againstPos);
+		return against.m_60713_(this) ? against : null;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A Y-axis context direction gives CEILING when its m_122424_() is UP and FLOOR otherwise.
-		// In that case FACING comes from m_8125_() instead, because FACING cannot hold a vertical
-		// value.
+		// Checked first, so that sneaking against any side of a lamp, including its top and
+		// underside, continues that lamp's orientation.
+		BlockState lamp = findLampToContinue(context);
+		if (lamp != null)
+			return super.m_5573_(context).m_61124_(FACE, lamp.m_61143_(FACE)).m_61124_(FACING, lamp.m_61143_(FACING));
+		// With no lamp to continue, a Y-axis context direction gives CEILING when its m_122424_()
+		// is UP and FLOOR otherwise. In that case FACING comes from m_8125_() instead, because
+		// FACING cannot hold a vertical value.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		// This direction is never on the Y axis, because those returned above, so it can be stored
